When OK is refused in the photocopy registration dialog, the user always gets the same general wrong-value text, whether the photocopy type is missing or the number of copies is unusable. The cursor always lands in the count field, even if the count is fine and only the type is missing. The message should say which field or fields need correcting, and for the count it should also show what was typed. Focus should go to the first field that needs attention. What is accepted and what the parent receives must stay the same.

The OK handler folds two different problems into one condition. It parses the count, turns anything unparsable into 0, and then tests `nofCopies <= 0 || typeChoice.getSelectedKey() == null`. Whichever half is true, the user sees `txt_wrong_value` and the focus moves to `nofCopiesTxtFld`. By the time the message is shown, the code no longer knows which of the two went wrong.

The missing type is the worse case. Suppose no type is selected and the count reads "3". The parse gives 3, the first half of the condition is false, the second is true, and the user is told that a value is wrong while the cursor sits in a field holding a perfectly good 3. Changing the count does not help, because the same message comes back every time. This is certain to happen if the account organisation has no photocopy types at all, since there is then nothing to pick.

The count case is less misleading but still thin. With a type chosen and "abc" typed, `Integer.parseInt` throws, the count becomes 0 and the general text appears. Focus is right here, but the message neither names the field nor repeats the input. A value such as "99999999999" is refused in the same way, because it does not fit an int, and there the user may honestly wonder what is wrong with it.

So I want each check to keep its own result and contribute its own piece of the message. The type is tested first and the count second, which puts the names in a fixed order and also decides the focus. If both are wrong, both are named at once. Returning at the first failure would be a little shorter, but it would make the user press OK, read a message, correct one field and press OK again only to meet the next complaint.

The wording is the main constraint. New sentences like "choose a type" would need new text keys, and those live in the translated texts outside this class. A key without a translation could well be worse than the present message. The dialog already has a translated general text and a translated label for each field, so I build the message from those: `txt_wrong_value`, then the refused fields in parentheses. It follows the user's language without anything else having to change.

I prefer parentheses on a single line to one line per field, because I don't know how `displayInfoDlg` treats line breaks, and that would have to be checked first. Parentheses also read acceptably whether or not the general text ends with a full stop. The labels may carry a colon of their own, so I strip one trailing colon before using a label as a field name; otherwise the count part could end up with two.

Assume for illustration that the labels read "Type:" and "Copies:" and the general text is "Wrong value". With no type and "3", the user now sees Wrong value (Type), with focus on the type combo. With a type and "abc", it becomes Wrong value (Copies: "abc"), with focus on the count. With no type and "-2", it becomes Wrong value (Type, Copies: "-2") and focus goes to the type. Today all three give the bare general text and focus on the count.

An empty count needs a small exception. Blank input trims to an empty string, fails to parse and counts as 0, as it does now. Showing a pair of empty quotes would look like a glitch, so in that case only the field name appears. The type never has typed text to repeat, so it takes the same path with an empty string.

The opposite extreme is a long text pasted into the count field. Echoing all of it could stretch the message box out of proportion, so I cut the shown value after 20 characters and add three dots. The cut only affects what is displayed: parsing works on the whole trimmed text, so a long string cannot turn into a valid number by being shortened.

What is accepted does not move. The count is still trimmed and parsed as an int, anything at or below zero is still refused, and a type is still required. Object code and language may still be left unselected and are sent as null. The early return on refusal stays as well, so nothing reaches the parent until both fields are in order. `BorrowFrame` creates the dialog and handles its callback, and neither needs to know about this. I considered moving the parsing failure out as an exception of its own, but the present convention that 0 means unusable already leads to the right refusal, and the typed text is what explains it to the user.

The comments deserve a little care too. The class description says the callback gets a registration or null, without saying when null is sent or that refused values stay in the dialog, and that is worth spelling out now that the refusal has clearer behaviour. The description of `typeTab` should also mention that an empty table means OK can never go through, because that is the situation in which naming the type field matters most.

A test should pin down the combinations: type missing with a good count, type chosen with "0", "-2", "abc" and blank, and both wrong together. Each should check which field labels appear, that the typed count is repeated except when blank, where focus lands, and that the parent gets no callback. One input of exactly 20 characters and one of 21 would settle the cut, and a plain "3" with a type chosen should still deliver a registration with three copies. The expected texts are best built from the same text keys, so that the test does not depend on the language.

@@ -3,7 +3,8 @@
  * and resets the count to 1, and the OK button turns the choices into a RegisterPhotoCopyCon for
  * the parent. The code and language combos show names only, so objCodes and languages keep the
  * matching codes at the same index, while the type combo carries the type id as its key. Cancel
- * sends null through the same dlgCallback.
+ * sends null through the same dlgCallback. When OK is refused, nothing is sent to the parent, and
+ * one message names each field that has to be corrected.
  */
 package se.obteza.humlan.circulation;
 
@@ -30,11 +31,18 @@
 
 /**
  * Registers photocopies handed out to the borrower (for the loan statistics). The parent's
- * dlgCallback gets a RegisterPhotoCopyCon, or null.
+ * dlgCallback gets a RegisterPhotoCopyCon, or null when the user cancels. Refused values are
+ * reported by the dialog itself and never reach the parent.
  */
 public class RegisterPhotoCopyDlg extends BookitJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of a refused input that is repeated in the message, so that a long pasted text
+	 * does not stretch the message box.
+	 */
+	private static final int MAX_SHOWN_INPUT = 20;
 
 	private JLabel typeLbl = new JLabel();
 	private BookitJComboBox typeChoice = new BookitJComboBox();
@@ -92,7 +100,8 @@
 	/**
 	 * @param objCodeTab	object codes (code -> name)
 	 * @param languageTab	languages (id, code, name)
-	 * @param typeTab		the photocopy types of the account organisation
+	 * @param typeTab		the photocopy types of the account organisation; if it is empty no type can be
+	 *						chosen, and OK is refused with a message that names the type field
 	 * @param unit			the circulation unit
 	 */
 	public void setDlgInfo(OrderedTable<String, String> objCodeTab, IdCodeNameTable<String, String, String> languageTab,
@@ -124,19 +133,31 @@
 	}
 
 	private void okBtn_Clicked() {
-		int nofCopies;
-		try {
-			// Text that is not a whole number counts as 0 and is refused below, along with zero
-			// and negative values. For example, "3" passes, while "0", "-2" and "abc" do not.
-			nofCopies = Integer.parseInt(nofCopiesTxtFld.getText().trim());
-		} catch (NumberFormatException e) {
-			nofCopies = 0;
-		}
+		String typedCount = nofCopiesTxtFld.getText().trim();
+		int nofCopies = parseNofCopies(typedCount);
+		// Both fields are checked before anything is shown, so that one message covers all that has
+		// to be corrected.
+		String refused = "";
 		// A type must be chosen. Object code and language may be left without a selection and are
 		// then sent as null.
-		if (nofCopies <= 0 || typeChoice.getSelectedKey() == null) {
-			displayInfoDlg(getString("txt_wrong_value"));
-			nofCopiesTxtFld.requestFocusInWindow();
+		boolean typeMissing = typeChoice.getSelectedKey() == null;
+		if (typeMissing) {
+			refused = describeRefused("lbl_photo_copy_type", "");
+		}
+		if (nofCopies <= 0) {
+			if (typeMissing) {
+				refused += ", ";
+			}
+			refused += describeRefused("lbl_nof_copies", typedCount);
+		}
+		if (refused.length() > 0) {
+			displayInfoDlg(getString("txt_wrong_value") + " (" + refused + ")");
+			// The first refused field gets the focus.
+			if (typeMissing) {
+				typeChoice.requestFocusInWindow();
+			} else {
+				nofCopiesTxtFld.requestFocusInWindow();
+			}
 			return;
 		}
 		RegisterPhotoCopyCon con = new RegisterPhotoCopyCon();
@@ -147,6 +168,39 @@
 		con.languageStr = languageChoice.getSelectedIndex() >= 0 ? languages.get(languageChoice.getSelectedIndex()) : null;
 		con.nofCopiesint = nofCopies;
 		parentFrame.dlgCallback(con, getDialogType(), this);
+	}
+
+	/**
+	 * Text that is not a whole number counts as 0, which the caller refuses along with zero and
+	 * negative values. For example, "3" passes, while "0", "-2" and "abc" do not.
+	 */
+	private int parseNofCopies(String typed) {
+		try {
+			return Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @param labelKey	text key of the label of the refused field
+	 * @param typed		what the user typed, or an empty string if there is nothing to repeat
+	 * @return the field name, followed by the typed text if there is any
+	 */
+	private String describeRefused(String labelKey, String typed) {
+		String name = getString(labelKey).trim();
+		// The label may end with a colon of its own.
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (typed.length() == 0) {
+			return name;
+		}
+		String shown = typed;
+		if (typed.length() > MAX_SHOWN_INPUT) {
+			shown = typed.substring(0, MAX_SHOWN_INPUT) + "...";
+		}
+		return name + ": \"" + shown + "\"";
 	}
 
 	private class SymAction implements ActionListener {
